The class 10 geography screen repeats the whole address of the book's PDFs, viewer part included, once for each of its seven chapters, along with the steps that open the reader. If the book moves or the viewer address changes, seven strings have to be corrected alike, and a missed one or a wrong chapter number shows only when somebody taps that entry. We want the address and the opening steps to exist once, with the chapter number as the only thing that varies. Every entry must keep opening exactly the same chapter at the same address as today.

The screen has seven entries, and each gets an anonymous click listener. The listeners for u2 through u7 do the same four things: build a string called putlink, create an Intent for PDFpage, store the string under the "link" extra, and call startActivity. The only real difference between them is one digit near the end of the string. The listener for u1 has the same shape, with comments that explain it.

The cost is in that string. It joins two things that can change independently of this app: the address of the Google Docs viewer and the folder where the book's chapters are kept. Either change means correcting seven long literals that are nearly identical, and nothing ties them together. The compiler accepts any string, so a typo in the fifth one, or a 5 left where a 6 belongs, compiles cleanly and only appears as a wrong or missing document when that entry is tapped.

What the screen really needs to state is a pairing of seven views with seven chapter numbers; the rest is one rule for turning a number into an address. So I want one method, openOnTap, that takes a TextView and a chapter number and attaches the listener. onCreate then has seven short calls, from openOnTap(u1, 1) to openOnTap(u7, 7). A wrong pairing is easy to spot there, because the digit in the field name stands right beside the digit in the argument.

The u1 listener is the natural body for that method, since it already carries the explanation of the viewer parameter and of the Intent. I close onCreate just before it, give it a method header, and let it act on the parameter instead of on u1. The lines about the context and the Intent can stay where they are. The other six listeners then have nothing left to say and can go.

A smaller step would be to move the common part of the address into a constant and keep seven listeners. That cures the repeated address but leaves the key, the target activity and the start call copied seven times, and the chapter digit still sits deep inside each listener. One shared listener that branches on the tapped view's id would remove the copies too, but it replaces them with a seven-way switch from id to number, which is the same table in a longer form. An array with a loop would be shorter still, but then the number comes from an index plus one, and the pairing is implied instead of written down. For seven fixed entries I prefer to see it.

How the number gets into the string deserves some care. String.format looks tempting, but the literal contains "%20", an encoded space, which a format string would read as the beginning of a conversion with width 20. It would need escaping, and %d can also produce non-ASCII digits under some locales. Plain concatenation of an int avoids both problems: the digits are always ASCII and "%20" stays as it is. The parameter has to be final because the anonymous listener captures it, and each call has its own copy, so no listener can see another entry's number.

Take a tap on u4. Today its listener holds a literal that ends in "Chapter%204.pdf" and passes it as the "link" extra. With the shared method, openOnTap(u4, 4) attaches a listener with chapter equal to 4, and "Chapter%20"+chapter+".pdf" gives "Chapter%204.pdf" after the same leading part. For u7 the result is likewise "Chapter%207.pdf" both ways. The u5 and u6 statements have a stray space before the semicolon, but it lies outside the quotes, so it never reached the address and nothing is lost with it.

The moment at which things happen stays the same as well. The listeners are still attached during onCreate, after the layout is set and the views are looked up, and the address is still built when the tap arrives. An id absent from the layout still leads to a null view and a failing setOnClickListener call; the only difference is that the call now sits one method deeper. The comment above setContentView describes exactly that failure, so I have it say where the call is made.

Two other comments would become false if left alone. The header says each listener builds a fixed URL, which has to become a URL built from the number it is given. The note about the encoded space says the file named here is "Chapter 1.pdf", which is true only for chapter 1 once the code serves all seven, so it should present that name as an example.

Nothing outside needs to move. Class10 opens this screen with an Intent that names only the class, and the class name and the way it starts are unaffected. The u1 to u7 fields keep their names and type. openOnTap is private, because it knows this book's folder and is no use to another screen as it stands. Other chapter lists in the app probably follow a similar pattern, but sharing code with them is a separate decision.

A test should pin the result, not the structure. It would click each of the seven views in turn and check that the started Intent targets PDFpage and that its "link" extra equals the full address expected for that chapter. The seven expected strings should be written out in full in the test; if it composed them from a number, it could repeat the same mistake as the code. That catches a swapped pair such as u5 with 6, a damaged "%20", and any slip in the part of the address that now serves every chapter.

@@ -1,9 +1,9 @@
 /*
  * Lists seven chapter entries and, when one is tapped, opens the PDFpage activity with a viewer
  * address for that chapter's PDF. onCreate inflates the layout, looks up the seven TextViews by
- * id, then gives each one its own click listener. Each listener builds a fixed URL, puts it in the
- * Intent under the "link" extra and starts PDFpage. The listeners share no state beyond the
- * activity used as their context.
+ * id, then gives each one its own click listener through openOnTap. Each listener builds the URL
+ * from the chapter number it was given, puts it in the Intent under the "link" extra and starts
+ * PDFpage. The listeners share no state beyond the activity used as their context.
  */
 package talvatra.ncertstuff;
 
@@ -24,7 +24,7 @@
         super.onCreate(savedInstanceState);
         // This has to run before the findViewById calls, which search only the inflated layout. If
         // an id is absent from class10_geography, the lookup returns null and the
-        // setOnClickListener call on it throws.
+        // setOnClickListener call that openOnTap makes on it throws.
         setContentView(R.layout.class10_geography);
         u1=(TextView)findViewById(R.id.unit1);
         u2=(TextView)findViewById(R.id.unit2);
@@ -33,11 +33,25 @@
         u5=(TextView)findViewById(R.id.unit5);
         u6=(TextView)findViewById(R.id.unit6);
         u7=(TextView)findViewById(R.id.unit7);
-        u1.setOnClickListener(new View.OnClickListener() {
+        openOnTap(u1, 1);
+        openOnTap(u2, 2);
+        openOnTap(u3, 3);
+        openOnTap(u4, 4);
+        openOnTap(u5, 5);
+        openOnTap(u6, 6);
+        openOnTap(u7, 7);
+    }
+
+    /**
+     * Makes a tap on unit open the PDF of the given chapter in PDFpage. The chapter number is the
+     * only part of the address that differs between entries.
+     */
+    private void openOnTap(TextView unit, final int chapter) {
+        unit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The chapter PDF address goes in the url parameter of the Google Docs viewer.
-                // "%20" is an encoded space, so the file named here is "Chapter 1.pdf".
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.SocialScience.ContemporaryIndia/Chapter%201.pdf";
+                // "%20" is an encoded space, so for chapter 1 the file named is "Chapter 1.pdf".
+                String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.SocialScience.ContemporaryIndia/Chapter%20"+chapter+".pdf";
                 // The Intent is built on the base context, and startActivity is then called on the
                 // activity.
                 Intent i=new Intent(getBaseContext(), PDFpage.class);
@@ -48,56 +62,5 @@
             }
         });
 
-        u2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.SocialScience.ContemporaryIndia/Chapter%202.pdf";
-                Intent i=new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-            }
-        });
-        u3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.SocialScience.ContemporaryIndia/Chapter%203.pdf";
-                Intent i=new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-            }
-        });
-        u4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.SocialScience.ContemporaryIndia/Chapter%204.pdf";
-                Intent i=new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-            }
-        });
-        u5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.SocialScience.ContemporaryIndia/Chapter%205.pdf" ;
-                Intent i=new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-            }
-        });
-        u6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.SocialScience.ContemporaryIndia/Chapter%206.pdf" ;
-                Intent i=new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-            }
-        });
-        u7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The pattern is the same as for u1, with only the chapter number changed, so
-                // tapping u7 opens Chapter 7.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_10.SocialScience.ContemporaryIndia/Chapter%207.pdf";
-                Intent i=new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
-            }
-        });
-
     }
 }
